Today the remessa send screen contacts the TCE server before it checks that the remessa files were ever generated. On the HTTP route a TESTE request goes out. A missing remessa/remessa.dat then probably ends in the generic "could not connect to the TCE server" dialog, which points the user at their Internet or proxy setup. On the web service route the clients are started and the bar spins before a missing remessa_info.xml fails with a bare file error. Both routes should refuse to start when a needed file is missing, is not a regular file, is unreadable or is empty. The message should name the file and its full path.

Both send routes in this action take for granted that the remessa was generated into a "remessa" folder under the working directory. The HTTP route builds a sender, attaches the two listeners and sets cdAplicacao and acao TESTE. It calls testaEnvioHttp and only afterwards touches the file, through new File("remessa/remessa.dat") passed to criaIdentificadorArquivo. The web service route makes the screen's bar indeterminate and initializes ResponsaveisWSClient and RecepcaoWSClient. Only then does it wrap remessa.dat in a FileDataSource and read remessa_info.xml with Files.readAllBytes. Nothing in either route looks at the files before the network or the clients are involved.

On the HTTP route this leads to a misleading error. If remessa.dat is absent, the failure probably surfaces while the file is attached or streamed, as an IOException such as FileNotFoundException. The handler for IOException says "Não foi possível estabelecer uma conexão com o servidor do TCE". That tells the user to look at their connection, when the real cause is a remessa that was never generated or was deleted. The TESTE request has also already reached the server for nothing.

On the web service route the catch-all shows e.getMessage(). For a missing remessa_info.xml, readAllBytes throws NoSuchFileException, whose message is probably just the path with no explanation. For a missing remessa.dat, FileDataSource does not complain at construction and fileRemessa.length() quietly returns 0. The failure is then pushed down into the web service call, where the message depends on how the client streams the DataHandler. An empty remessa.dat is accepted on both routes and sent with a declared length of 0.

I want one check that runs before either route does anything visible, with a message that says what is wrong and where. The check looks at the file in order. It must exist, be a regular file (so a directory named remessa.dat is rejected), be readable, and have a length other than 0. The first failing condition gives a short Portuguese phrase. The dialog, in the same html style as the other errors here, reads "O <description> <problem>." and then shows the absolute path and the advice to generate the remessa again before sending. The check returns false, and each route returns false at once. That matches what the routes already return when they do not send, so the screen's handling of a false result stays as it is.

I put this in a private helper that takes the File, a description and the screen. Both routes need it, and the web service route needs it twice. An alternative is to keep relying on the existing catch blocks and only rephrase their messages. I reject that for two reasons. The IOException handler cannot tell a missing local file from a network failure without inspecting exception types. And it runs only after the TESTE request or the client initialization has already happened. The point is to not start at all.

The paths are spelled out as literals in two places today, once relative and once as absolutePath plus "/remessa/remessa.dat". Now the check and the send must refer to the same file. So I name the folder and both file paths as constants next to ESCOLHIDO_PRE. On the HTTP route I keep the relative form: new File(ARQUIVO_REMESSA) is exactly new File("remessa/remessa.dat"). I create it once, check it, and hand the same object to criaIdentificadorArquivo. The part name "arquivo", the TESTE/ENVIO sequence and the file the server receives all stay as they are. On the web service route I keep absolutePath plus "/" plus the constant, which gives the same string as before.

On the web service route the check has to come before the "inicializa barra de progresso" block. If it came after, a refusal would leave the bar indeterminate, because the early return skips the catch that resets it. So I move the computation of absolutePath, fileRemessa and a new fileInfo to the top of the try. I run both checks there and return false before defineModeloProgresso, isProgressoIndeterminado or any initalize call. The later "prepara para enviar" block then only builds the FileDataSource and reads fileInfo.toPath(). Paths is no longer needed, so its import goes.

Both web service checks are joined with a short-circuit or. When both files are missing, the user gets one dialog about remessa.dat rather than two in a row. Fixing that and retrying would then report the info file if it is still missing. I prefer that to stacking dialogs.

Take an example with working directory /home/u/mci where remessa/remessa.dat does not exist. Today the HTTP route sends the TESTE request. The attach or upload then probably throws, and the user sees the connection-failure dialog with the exception text appended. With the check, no request is made. The dialog says "O arquivo da remessa não foi encontrado.", then "Caminho: /home/u/mci/remessa/remessa.dat", then the advice, and enviarHTTP returns false.

Second example: web service route, remessa.dat present with 2048 bytes, remessa_info.xml missing. Today both clients are initialized and the bar spins. readAllBytes then throws NoSuchFileException, the bar is reset, and the dialog probably shows only the path. With the check, the bar is never touched and the clients are not initialized. The dialog says "O arquivo de informações da remessa não foi encontrado." with the full path to remessa_info.xml.

A remessa.dat of 0 bytes is sent today on both routes, on the web service route with 0 as the declared length. With the check it is refused with "está vazio". A generated remessa is probably never legitimately empty, so I see no case this wrongly blocks. When both files are present, non-empty and readable, the checks return true. Everything after them runs with the same files, the same fields and the same messages as now, so the success and error texts of a real send stay unchanged.

The helper also writes the text of the refusal to log with log.error, as the two IOException handlers here log their exceptions. There is no exception object to pass, so it logs the same sentence. That probably works with whatever logger MciAbstractAction provides, since the existing calls already pass arbitrary objects to it.

The comments need to follow. The class header gets a sentence saying both routes first check the remessa files and return false with an error dialog when one is unusable. The web service javadoc mentions that the check runs before the bar changes. The HTTP comment about the relative path is rewritten, because the file is now created once, checked before the TESTE request and reused for the upload. The catch-all comment about a failed file read stays true, since a read can still fail after a successful check, for example if the file changes in between.

A test should pin down several things for each route. A missing remessa.dat returns false, shows the "não foi encontrado" dialog with the absolute path, and makes no TESTE request and no client initialization. An empty remessa.dat gives "está vazio". A directory in its place gives "não é um arquivo". On the web service route, a missing remessa_info.xml leaves the progress model untouched and not indeterminate. With both files valid, the send sequence is exactly the current one.

@@ -4,6 +4,9 @@
  * EnviaArquivosHttp. Both routes show a BarraProgressoModel on the screen. Both pick the success
  * text from the EscolhidoPre attribute of the current RemessasMCIView row and report handled
  * failures through an error dialog. They return true only once the send call has returned.
+ * Before either route contacts the server, the remessa files it needs are checked; when one is
+ * missing, is not a regular file, cannot be read or is empty, an error dialog names it with its
+ * absolute path and the route returns false without sending.
  */
 package br.gov.rs.tce.mci.visao.panel.action;
 
@@ -26,7 +29,6 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -53,6 +55,15 @@
     */
    private static final String ESCOLHIDO_PRE = "EscolhidoPre";
 
+   /** Folder, relative to the working directory, where the remessa files are generated. */
+   private static final String DIRETORIO_REMESSA = "remessa";
+
+   /** Remessa data file sent by both routes, relative to the working directory. */
+   private static final String ARQUIVO_REMESSA = DIRETORIO_REMESSA + "/remessa.dat";
+
+   /** Remessa information file read by the web service route, relative to the working directory. */
+   private static final String ARQUIVO_INFO_REMESSA = DIRETORIO_REMESSA + "/remessa_info.xml";
+
    public ActionAvancarUC029_04() {
       setCriaThreadTratamentoAcao(true); 
    }
@@ -80,6 +91,35 @@
    }
 
    /**
+    * Checks, before any contact with the TCE server, that a file the send depends on exists, is a
+    * regular file, can be read and is not empty. On the first failing condition an error dialog
+    * names the file and its absolute path, and false is returned so the caller stops without
+    * sending.
+    */
+   private boolean verificaArquivoRemessa(File arquivo, String descricao, MciModelo tela) {
+      String problema = null;
+      if (!arquivo.exists()) {
+         problema = "não foi encontrado";
+      } else if (!arquivo.isFile()) {
+         problema = "não é um arquivo";
+      } else if (!arquivo.canRead()) {
+         problema = "não pode ser lido";
+      } else if (arquivo.length() == 0) {
+         problema = "está vazio";
+      }
+
+      if (problema == null) {
+         return true;
+      }
+
+      String caminho = arquivo.getAbsolutePath();
+      log.error("O " + descricao + " " + problema + ": " + caminho);
+      exibeMensagemErro("<html>O " + descricao + " " + problema + ".<BR>Caminho: " + caminho
+             + "<BR>Gere a remessa novamente antes de enviá-la ao TCE.</html>", (Component) tela);
+      return false;
+   }
+
+   /**
     * Bar model fixed to 0..100. In the HTTP route it listens to the sender and copies getProgresso
     * on each event. In the web service route no events reach it, so its value is set straight to
     * the maximum once the call succeeds.
@@ -104,6 +144,13 @@
       EnviaArquivosHttp enviaHttp = null;
       boolean ok = false;
       try {
+            // The remessa file is checked before the TESTE request, so a missing or empty file
+            // is reported as such instead of as a connection failure.
+            File arquivoRemessa = new File(ARQUIVO_REMESSA);
+            if (!verificaArquivoRemessa(arquivoRemessa, "arquivo da remessa", tela)) {
+               return false;
+            }
+
             String URL_PCDI = TelaUC029_04.carregaConfigUrl();
             Remessa remessa = getRemessaDataControl(binding);
 
@@ -129,9 +176,10 @@
                 enviaHttp.addChangeListener(((TelaUC029_04)tela).getListenerInfoExtentidas());
                 enviaHttp.adicionaCampoComValor("cdAplicacao", "mciw" + remessa.getCdEntidade() + "I");
                 enviaHttp.adicionaCampoComValor("acao", "ENVIO");                            
-                // This relative path resolves against the working directory; it is the same file
-                // the web service route reads through an absolute path.
-                enviaHttp.adicionaArquivo(EnviaArquivosHttp.criaIdentificadorArquivo("arquivo", new File("remessa/remessa.dat")));
+                // The file checked before the TESTE request is the one attached here. Its relative
+                // path resolves against the working directory; it is the same file the web
+                // service route reads through an absolute path.
+                enviaHttp.adicionaArquivo(EnviaArquivosHttp.criaIdentificadorArquivo("arquivo", arquivoRemessa));
                 ((TelaUC029_04) tela).defineModeloProgresso(modelProgresso);
                 enviaHttp.iniciaEnvioHttp();
                 ok = true;
@@ -179,11 +227,22 @@
    /**
     * Web service route. The screen's bar is made indeterminate, both clients are initialized, and
     * remessa.dat is wrapped as a DataHandler. remessa_info.xml is read whole into a string, and
-    * the call also passes the remessa file length in bytes.
+    * the call also passes the remessa file length in bytes. Both files are checked first, before
+    * the bar is changed or the clients are initialized, and the route returns false at the first
+    * unusable one.
     */
    private boolean enviarPCDI2(MciModelo tela, BindingContext binding) {      
       boolean ok = false;
       try {
+         // verifica os arquivos antes de alterar a barra e de contatar o serviço
+         String absolutePath = new File("").getAbsolutePath();
+         File fileRemessa = new File(absolutePath + "/" + ARQUIVO_REMESSA);
+         File fileInfo = new File(absolutePath + "/" + ARQUIVO_INFO_REMESSA);
+         if (!verificaArquivoRemessa(fileRemessa, "arquivo da remessa", tela)
+                || !verificaArquivoRemessa(fileInfo, "arquivo de informações da remessa", tela)) {
+            return false;
+         }
+
          // inicializa barra de progresso
          BarraProgressoModel modelProgresso = new BarraProgressoModel();
          ((TelaUC029_04) tela).defineModeloProgresso(modelProgresso);
@@ -194,12 +253,10 @@
          RecepcaoWSClient.initalize();
 
          // prepara para enviar
-         String absolutePath = new File("").getAbsolutePath();
-         File fileRemessa = new File(absolutePath + "/remessa/remessa.dat");
          FileDataSource fileDataSource = new FileDataSource(fileRemessa);
          // Bytes are decoded with the platform default charset, so any non-ASCII text in the XML
          // depends on the machine's default encoding.
-         byte[] encoded = Files.readAllBytes(Paths.get(absolutePath + "/remessa/remessa_info.xml"));
+         byte[] encoded = Files.readAllBytes(fileInfo.toPath());
 
          // envia a remessa
          Response reponseCode = RecepcaoWSClient.receberNormal(new DataHandler(fileDataSource), new String(encoded, Charset.defaultCharset()),
